On the WS-Trust request form, switching a selector away and back loses what the user picked in the dependent combos. Going from PublicKey to SymmetricKey and back leaves the use-key format on its first entry. The binary secret type does the same when entropy leaves BinarySecret, and so do the on-behalf-of endpoint combos when the content type leaves EndpointReference. Please bring the earlier pick back once the combo applies again. While it does not apply it should still show its first entry, and choices must not carry over to a newly set context.

The form treats a combo that does not apply as something to blank out. When key type is SymmetricKey, Bearer or anything else other than PublicKey, the code calls useKeyFormat.select(0). When entropy is None or EncryptedKey it does the same to binarySecretType. When the on-behalf-of content type is None, Token, STR or EmbeddedSTR, every ComboAttribute in endpointReference goes to its first entry too. None of these places notes what was chosen beforehand, so the choice is gone for good.

The reset itself is reasonable, because a disabled combo that still shows an old value is misleading and may end up in the request. What is missing is the way back. The PublicKey branch enables the public key group and then only checks whether the format is empty. The EndpointReference branch only calls setEnabled(true) on the endpoint fields. A user who clicks the wrong key type and corrects it at once has to notice that a second field has changed and pick it again.

The text fields make this more awkward. In these branches useKeyMessageAttribute and onBehalfOfMessageAttribute are only enabled or disabled, and nothing here empties them. After a round trip the use-key message probably still holds its value, but it sits disabled because the format beside it has gone blank. The form looks half filled in, and the cause is not obvious.

Take a use-key format combo whose entries are, for the sake of example, an empty one, X509 and RSA, with RSA chosen under PublicKey. The user picks SymmetricKey and the combo goes to the empty entry. The user picks PublicKey again. Today getText returns the empty string, so the message attribute is disabled. With the new code the combo goes back to RSA before that check runs, the check is false, and the message attribute keeps the state the branch has just given it.

The secret type works the same way. Suppose its entries are an empty one, Nonce and SymmetricKey, and SymmetricKey is chosen while entropy is BinarySecret. Moving entropy to None and back leaves the empty entry today, and the condition that follows then counts the secret type as empty and the message attribute is switched off. With the restore placed ahead of that condition, the text is SymmetricKey again and the condition does not hold. That ordering is the one thing in this branch that has to be right.

The simplest alternative is to stop resetting and only disable. I reject it because it changes what an inapplicable field shows, and perhaps what gets saved, for everyone who relies on the blank entry. The combo should look exactly as it does now while it is off. Only the moment it becomes relevant again should differ.

So I want a small memory keyed by combo, with one method that clears and one that restores. Clearing reads the text, selects the first entry, and stores the old text only if the two differ. That comparison matters because the handler runs on every selection. While key type stays on SymmetricKey, each further click clears useKeyFormat again, and by then its text is already the first entry. Storing unconditionally would overwrite RSA with the empty string on the second pass.

Restoring removes the stored text, so it acts once and is then inert. This matters just as much, because the PublicKey branch also runs on every selection, including the one where the user changes the format itself. If the memory outlived the restore, it would keep pushing the old value back over the user's new pick. If nothing is stored, the method returns without touching the combo.

Turning text back into a selection takes some care. The calls these lines make on a ComboAttribute are getText, setEnabled and select with an index. I would rather not assume a lookup by text, so the restore selects entries in turn from the first and stops when the text matches. If an index leaves the text unchanged, the walk is past the end and it falls back to the first entry, which is today's result. SWT's own Combo ignores an out-of-range index; whether ComboAttribute passes that through still has to be checked, though it only comes up when the stored text is no longer among the entries. Two neighbouring entries with the same text would also end the walk early, again at the first entry.

Walking the entries must not set off further recomputes. I am fairly confident it does not: the SymmetricKey branch already calls useKeyFormat.select(0) from inside the selection handler, and if that raised a selection event to the same listener the present code would probably recurse without end. The restore leans on the same property and asks for nothing new.

The on-behalf-of method repeats its disable-and-reset loop four times. Since each copy would need the new clearing call, I put the loop in one private method and call it from the four branches. The message attribute keeps its per-branch value: false for None and EndpointReference, true for the three token forms. EndpointReference enables each field as before and restores any combo among them. The on-behalf-of identity fields are probably worked out after this method returns, as the identity pair following the call suggests, so a restored DNSName would also bring its value field back to life; that order is worth confirming.

Lifetime is the remaining question. The memory belongs to what one user did with one request. If the same form is given another EntityContext, a format picked for the first must not surface in the second. setContext has an empty body today and is the natural place to forget everything. I expect it is called when the form is filled, which should be checked; if it is also called midway through editing, the worst outcome is the present one, a combo left on its first entry.

For the map I choose an IdentityHashMap. The keys are live widgets wrapped as attributes, and I care about this particular combo rather than any notion of equality that ComboAttribute may define. The number of entries is bounded by the handful of combos that get cleared, so growth is not a concern.

A test should pin the round trip for each of the three families: pick a value, make it inapplicable, see the first entry, make it applicable, see the value. It should pass through two inapplicable states on the way, such as SymmetricKey then Bearer, to catch the overwrite. It should change the restored value and fire another selection to show that the new pick stands. Finally, it should call setContext while a choice is held and confirm that the combo stays on its first entry afterwards.

@@ -4,7 +4,9 @@
  * gets this object as its selection listener. Objects handed to addDriven are the widgets being
  * switched on and off. On every selection, widgetSelected reads the selectors' current text and
  * recomputes all driven state from scratch, with help from the two enableDisable methods and the
- * recursive enableChildren. widgetSelected reads the fields with no null checks, so every selector
+ * recursive enableChildren. The one thing carried from one selection to the next is clearedChoices:
+ * a combo that is reset while it does not apply gets its earlier choice back once it applies again.
+ * widgetSelected reads the fields with no null checks, so every selector
  * and driven widget it uses must be bound before the first selection event fires.
  */
 package com.fenlefen.client.manager.filter.wstrust;
@@ -19,7 +21,9 @@
 import com.fenlefen.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -62,6 +66,12 @@
 	private TextAttribute onBehalfOfIdentityValue;
 	private TextAttribute onBehalfOfIdentityKeyInfoMessageAttribute;
 	private TextAttribute useKeyMessageAttribute;
+	
+	/**
+	 * Text of each combo that clearChoice has reset, held until restoreChoice puts it back. A combo
+	 * with no entry here was on its first entry when it was reset, or has not been reset at all.
+	 */
+	private Map<ComboAttribute, String> clearedChoices = new IdentityHashMap<ComboAttribute, String>();
 	
 	/**
 	 * Group data keys whose tab groups stay enabled for an Issue request; every other tab group is
@@ -188,16 +198,19 @@
 				enableChildren(symmetricKeyGroup.getChildren(), true);
 				publicKeyGroup.setEnabled(false);
 				// Resetting the use-key format to its first entry clears any public-key choice
-				// while that group is disabled.
-				useKeyFormat.select(0);
+				// while that group is disabled. The choice returns when PublicKey is picked again.
+				clearChoice(useKeyFormat);
 				enableChildren(publicKeyGroup.getChildren(), false);
 				
 				// Example: with SymmetricKey and entropy EncryptedKey, binarySecretType is
 				// disabled and reset to its first entry, and the next check disables the message
-				// attribute. This branch only ever disables these two fields.
+				// attribute. This branch only ever disables these two fields. BinarySecret entropy
+				// puts back a secret type cleared earlier, before the checks below read it.
 				if (entropyType.getText().equals("None") || entropyType.getText().equals("EncryptedKey")) {
 					binarySecretType.setEnabled(false);
-					binarySecretType.select(0);
+					clearChoice(binarySecretType);
+				} else if (entropyType.getText().equals("BinarySecret")) {
+					restoreChoice(binarySecretType);
 				}
 				// With BinarySecret entropy, the message attribute is disabled when the secret
 				// type is empty or Nonce; other secret types leave its current state unchanged.
@@ -214,6 +227,9 @@
 					enableChildren(symmetricKeyGroup.getChildren(), false);
 					publicKeyGroup.setEnabled(true);
 					enableChildren(publicKeyGroup.getChildren(), true);
+					// A format cleared under another key type comes back first, because the check
+					// below depends on it.
+					restoreChoice(useKeyFormat);
 					// With no use-key format chosen, the use-key message attribute has nothing to
 					// apply to, so it is disabled.
 					if (useKeyFormat.getText().equals(""))
@@ -223,14 +239,14 @@
 					symmetricKeyGroup.setEnabled(false);
 					enableChildren(symmetricKeyGroup.getChildren(), false);
 					publicKeyGroup.setEnabled(false);
-					useKeyFormat.select(0);
+					clearChoice(useKeyFormat);
 					enableChildren(publicKeyGroup.getChildren(), false);
 				} else {
 					keySize.setEnabled(false);
 					symmetricKeyGroup.setEnabled(false);
 					enableChildren(symmetricKeyGroup.getChildren(), false);
 					publicKeyGroup.setEnabled(false);
-					useKeyFormat.select(0);
+					clearChoice(useKeyFormat);
 					enableChildren(publicKeyGroup.getChildren(), false);
 				}
 			}
@@ -264,50 +280,83 @@
 	}
 	
 	/**
-	 * Only EndpointReference enables the endpoint fields. None disables both the endpoint fields
-	 * and the message attribute. Token, STR and EmbeddedSTR enable the message attribute, disable
-	 * the endpoint fields and reset any endpoint combo to its first entry. Text matching none of
-	 * these changes nothing.
+	 * Only EndpointReference enables the endpoint fields, and it gives any endpoint combo its
+	 * earlier choice back. None disables both the endpoint fields and the message attribute. Token,
+	 * STR and EmbeddedSTR enable the message attribute and disable the endpoint fields. Text
+	 * matching none of these changes nothing.
 	 */
 	private void enableDisableOnBehalfOf() {
 		if (onBehalfOfType.getText().equals("None")) {
 			onBehalfOfMessageAttribute.setEnabled(false);
-			for (ScreenAttributeBase attr : endpointReference)  {
-				attr.setEnabled(false);
-				if (attr instanceof ComboAttribute)
-					((ComboAttribute) attr).select(0);
-			}
+			disableEndpointReference();
 		} else if (onBehalfOfType.getText().equals("Token")) {
 			onBehalfOfMessageAttribute.setEnabled(true);
-			for (ScreenAttributeBase attr : endpointReference)  {
-				attr.setEnabled(false);
-				if (attr instanceof ComboAttribute)
-					((ComboAttribute) attr).select(0);
-			}
+			disableEndpointReference();
 		} else if (onBehalfOfType.getText().equals("STR")) {
 			onBehalfOfMessageAttribute.setEnabled(true);
-			for (ScreenAttributeBase attr : endpointReference)  {
-				attr.setEnabled(false);
-				if (attr instanceof ComboAttribute)
-					((ComboAttribute) attr).select(0);
-			}
+			disableEndpointReference();
 		} else if (onBehalfOfType.getText().equals("EmbeddedSTR")) {
 			onBehalfOfMessageAttribute.setEnabled(true);
-			for (ScreenAttributeBase attr : endpointReference)  {
-				attr.setEnabled(false);
-				if (attr instanceof ComboAttribute)
-					((ComboAttribute) attr).select(0);
-			}
+			disableEndpointReference();
 		} else if (onBehalfOfType.getText().equals("EndpointReference")) {
 			onBehalfOfMessageAttribute.setEnabled(false);
 			for (ScreenAttributeBase attr : endpointReference)  {
 				attr.setEnabled(true);
-			}
+				if (attr instanceof ComboAttribute)
+					restoreChoice((ComboAttribute) attr);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the endpoint fields and resets any combo among them to its first entry.
+	 */
+	private void disableEndpointReference() {
+		for (ScreenAttributeBase attr : endpointReference)  {
+			attr.setEnabled(false);
+			if (attr instanceof ComboAttribute)
+				clearChoice((ComboAttribute) attr);
+		}
+	}
+	
+	/**
+	 * Resets a combo that does not apply to its first entry and remembers what it showed. A combo
+	 * already on its first entry leaves the memory alone, so repeated resets do not lose the choice.
+	 */
+	private void clearChoice(ComboAttribute combo) {
+		String choice = combo.getText();
+		combo.select(0);
+		if (!choice.equals(combo.getText()))
+			clearedChoices.put(combo, choice);
+	}
+	
+	/**
+	 * Puts back the choice that clearChoice took away, and forgets it so that later picks stand.
+	 * Does nothing when no choice is held. A choice that is no longer offered leaves the combo on
+	 * its first entry.
+	 */
+	private void restoreChoice(ComboAttribute combo) {
+		String choice = clearedChoices.remove(combo);
+		if (choice == null)
+			return;
+		combo.select(0);
+		String text = combo.getText();
+		for (int i=1; !text.equals(choice); i++) {
+			combo.select(i);
+			String next = combo.getText();
+			// An index that changes nothing is past the last entry.
+			if (next.equals(text)) {
+				combo.select(0);
+				return;
+			}
+			text = next;
 		}
 	}
 
 	@Override
 	public void setContext(EntityContext ec) {
+		// Choices made for one entity must not turn up in another.
+		clearedChoices.clear();
 		
 	}
 
